The screen that loads a planet's assets is harder to follow than its small job warrants. The code that starts a load is written out twice, the loader for the planet is built by hand in three places, and the handlers for the error and ready events bury their purpose in inline callbacks, one of which contains a multiplayer check that does nothing. The retry flag is also declared in the middle of the methods. Please tidy this so each step exists once and the handlers read plainly. Loading, retrying, readiness and the existing public members must behave exactly as they do now.

The job here is small: start loading one planet, retry after an error, and finish when the assets are ready. The code for it is spread out more than it needs to be. `LoadAssets()` builds an `AssetsLoader` for `planexIndex` and calls `LoadAssets()` on it, and `render` contains that same expression again behind its guard. `isReady` builds a third loader to ask whether the planet is loaded.

The cause is that nothing in the class stands for "the loader for this planet". Every place that needs one repeats the constructor call and has to pick the right index again. If the way a loader is set up ever changes, three expressions must change together, and missing the one in `render` would be easy, because `LoadAssets()` looks like the single entry point and is not.

So I want one private method, `newPlanetLoader()`, that returns `new AssetsLoader(planexIndex)`. `LoadAssets()` and `isReady` use it, and `render` calls the screen's own `LoadAssets()`. Starting a load then has one definition, and choosing the planet index for a loader has one too.

An obvious alternative is to build the loader once and hold it in a field. I prefer not to. Today each use gets a fresh object, and whether an `AssetsLoader` carries state from one `LoadAssets()` call to the next would have to be checked in that class. A retry after an error is precisely the case where leftover state could hurt. A method that creates a new loader on every call keeps the present lifetime and needs no such check.

The guard in `render` stays as it is. Take a planet index of 3 and a first frame with `isInProgressDownload` false. Under the present lines the flag becomes true and then a loader for 3 starts loading. Under the new lines the flag becomes true and then `LoadAssets()` does the same through `newPlanetLoader()`. On the second frame the flag is true, so neither version starts anything. Setting the flag before the call also stays, although even an error reported immediately only posts the reset, which runs after `render` has returned.

Routing `render` through a public method has one consequence worth stating. If a subclass overrides `LoadAssets()`, the frame-driven load would now go through that override. I think it unlikely that such a subclass exists, but it still has to be checked. For this class itself the two routes are identical.

`isReady` is a conjunction whose order I keep: first `hasSet(displayedId)`, then `areMusicLoaded()`, then `isLoaded(planexIndex)`. Suppose the screen is for planet 3, the action set is present and the music is not loaded. Both forms return false after the second test and never construct a loader. If the first two hold, both construct one loader for 3 and return its answer. Splitting the expression over three lines only makes the three conditions easier to see.

The method takes `displayedId` for the action set but uses `planexIndex` for the assets. With `isReady(5)` on a screen for planet 3, the present code asks for set 5 and assets 3, and the new code asks the same. That looks a little odd, but collapsing the two ids would change an answer, and this work is meant to change none.

The event handlers are the other awkward part. The error handler logs and then posts an anonymous `Runnable` whose only work is to set `isInProgressDownload` to false. The ready handler loads the action set, clears transient events, unregisters, and then builds a nested `ActionRunnable` around an `ActionTask` before posting it. In both, the reader has to get through callback scaffolding to learn what happens. I move those bodies into private methods named for their effect: `postLoadRetry()`, `stopListeningForAssets()` and `postLoaderOffset()`.

I considered one shared helper for both posted callbacks, since each ends in `Gdx.app.postRunnable`. The two are not really alike, though. One is a plain `Runnable`, while the other is an `ActionTask` that calls `super.run()` and is wrapped in an `ActionRunnable`. Forcing them into the same shape would either put the retry through that wrapper or take the wrapper from the offset task, and either could alter behaviour. Two small methods with clear names are the safer choice.

Inside the posted task there is an `if(isMultiplayer)` with an empty body. With `isMultiplayer` true, the present task runs `super.run()`, enters an empty block and calls `setLoaderOffset(true)`. With it false, the task skips the block and makes the same call. The check is only a read of a boolean field, so dropping it leaves both cases equal. I keep the field itself, because it is package-private and other classes in the package may read it.

Order and threading need care in the handlers. After `loadSet(planexIndex)`, transient events are cleared first, then the screen unregisters, and only then is the offset task posted. The new calls follow that sequence. The retry flag is still reset inside a posted runnable, not directly in the handler. `render` reads and writes that flag, and the event may arrive on another thread, so a direct assignment would be shorter but would lose the hand-over to the render thread.

`isInProgressDownload` is declared between the ready handler and `render`, with its comment, away from the rest of the state. I move the declaration up beside `isMultiplayer`. It stays public, keeps its name and starts as false, so outside code that uses it still compiles. Its initializer runs after the superclass constructor in either position, so the starting value does not depend on the move. The subscriber methods keep their annotations, names and signatures, which the event bus relies on to find them, and the new private methods carry no annotation.

A test should pin down behaviour and not the helper methods. Two rendered frames must start one load; an error event followed by running the posted runnable must let the next frame start a second one. Before that runnable has run, the flag must still be true. A ready event for the screen's planet must load the set, clear, unregister and post exactly one task, and running that task must set the loader offset to true for both values of `isMultiplayer`. For `isReady`, one case per failing condition plus the all-true case is enough. Statics such as `Gdx.app` and `GameHolder.instance` would need stand-ins, so the setup is probably the larger part of that work.

@@ -33,6 +33,11 @@
     private Integer planexIndex;
     private StartLevelResult levelInfo;
     boolean isMultiplayer;
+    /**
+     * Stops render from starting a new loader each frame; the error handler sets it back to false
+     * to retry.
+     */
+    public boolean isInProgressDownload = false;
 
     /**
      * Screen that loads the assets of a planet
@@ -49,8 +54,7 @@
     }
 
     public void LoadAssets(){
-
-        new AssetsLoader(planexIndex).LoadAssets();
+        newPlanetLoader().LoadAssets();
     }
 
     @Override
@@ -60,7 +64,9 @@
     }
 
     public boolean isReady(int displayedId){
-        return GameHolder.instance.actionRunner.hasSet(displayedId) && GameHolder.instance.sessionManager.areMusicLoaded() && new AssetsLoader(planexIndex).isLoaded(planexIndex);
+        return GameHolder.instance.actionRunner.hasSet(displayedId)
+                && GameHolder.instance.sessionManager.areMusicLoaded()
+                && newPlanetLoader().isLoaded(planexIndex);
     }
 
     @Override
@@ -79,13 +85,7 @@
     public void onPlanetAssetsErrorEvent( PlanetAssetsErrorEvent event )
     {
         Logger.logMessage(TAG, "Got error update");
-        // Allow the next rendered frame to start loading again.
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                isInProgressDownload = false;
-            }
-        });
+        postLoadRetry();
     }
 
     @Subscribe
@@ -97,27 +97,9 @@
             return;
         }
         GameHolder.instance.actionRunner.loadSet(planexIndex);
-        EventBus.clearTransient();
-        // After unregistering, later asset events no longer reach this screen.
-        EventBus.unregister(this);
-        Runnable runnable = new ActionRunnable(new ActionTask() {
-            @Override
-            public void run() {
-                super.run();
-                if(isMultiplayer){
-                }
-                GameHolder.instance.setLoaderOffset(true);
-            }
-        });
-        Gdx.app.postRunnable( runnable );
-
+        stopListeningForAssets();
+        postLoaderOffset();
     }
-
-    /**
-     * Stops render from starting a new loader each frame; the error handler sets it back to false
-     * to retry.
-     */
-    public boolean isInProgressDownload = false;
 
 
     @Override
@@ -126,7 +108,7 @@
         super.render(delta);
         if(!isInProgressDownload){
             isInProgressDownload = true;
-            new AssetsLoader(planexIndex).LoadAssets();
+            LoadAssets();
         }
     }
 
@@ -148,4 +130,45 @@
         return null;
     }
 
+    /**
+     * Creates a fresh loader for the planet of this screen.
+     */
+    private AssetsLoader newPlanetLoader(){
+        return new AssetsLoader(planexIndex);
+    }
+
+    /**
+     * Allows the next rendered frame to start loading again. The flag is reset on the render
+     * thread, where render uses it.
+     */
+    private void postLoadRetry(){
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                isInProgressDownload = false;
+            }
+        });
+    }
+
+    /**
+     * Clears transient events and unregisters. Later asset events no longer reach this screen.
+     */
+    private void stopListeningForAssets(){
+        EventBus.clearTransient();
+        EventBus.unregister(this);
+    }
+
+    /**
+     * Posts the task that sets the loader offset after the assets are ready.
+     */
+    private void postLoaderOffset(){
+        Gdx.app.postRunnable(new ActionRunnable(new ActionTask() {
+            @Override
+            public void run() {
+                super.run();
+                GameHolder.instance.setLoaderOffset(true);
+            }
+        }));
+    }
+
 }
